Some taps in the live blog list cannot be tied to a post or to a poll option, and they are handled badly. Tapping a poll option whose key is not a number crashes the app, and that same option looks chosen while the reader has not voted. A tap on a row that has just left the list is still reported, with a position that matches no post. Options like that should stay visible but be disabled and never appear chosen. Taps on rows that are gone should be ignored on every card. All other taps must be reported exactly as now.

The poll branch treats an option's key in two different ways. Sorting and the selected state both use toIntOrNull, so the code already accepts that a key may not be a number. The click listener then calls toInt on the same key. An option with such a key is therefore sorted, drawn and given a listener without trouble, and the failure waits until somebody touches it. NumberFormatException is then thrown from a click handler on the main thread, and nothing around the call catches it.

The selected state has a quieter form of the same mistake. It compares key.toIntOrNull() with posts.indexVote, and the comparison is null-safe, so null equals null. Take an option with the key "a" on a post whose indexVote is null. Today isSelected becomes true, although the reader has not voted, and a tap on it throws. With the parsed index checked for null first, isSelected is false and the tap does nothing. An option with the key "1" and an indexVote of 1 is selected both before and after, and its tap still reports index 1.

The other gap is the row position. The listeners read bindingAdapterPosition at tap time, which is right for rows that have moved, but that property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. This can happen while a removed row is still animating out. The reaction buttons and the poll options hand the value straight to the callback, and the prediction card forwards whatever position it receives. LiveBlog builds this adapter with itself as the callback, and it probably uses the position to look up a post, where -1 can only go wrong. I still have to check what it does there, but no useful answer exists for a row that is gone.

I want the position check in one place, because three kinds of tap need the same rule. A small private inline helper takes the position and an action, and runs the action only when the position is not NO_POSITION. I pass it the position and not the holder, because the prediction lambda receives only a view and a position. Checking inside the callback is the alternative, but then every implementation has to remember it, and the adapter is the one that knows where the number comes from.

For the poll options I parse the key once, into a local value that serves both the selected state and the click. Wrapping toInt in a try block would stop the crash but leave an option that looks tappable and silently does nothing. Dropping the option from the list would hide part of the poll. Reporting a made-up index would be worse, since it could be taken for a real vote. So the option keeps its title and its place in the order, gets no listener and is disabled, which also tells accessibility services that it cannot be used.

Recycling needs no extra care for the disabled state. Each option view is inflated afresh inside the loop, so a disabled one is not reused for another option, and numbered options never have their enabled state touched. An indexVote of Int.MAX_VALUE also behaves as before: it is compared with the parsed index like any other number.

For valid input nothing should differ. A reaction tap on row 3 still gives the callback the tapped view and 3, and a poll tap on option "2" in that row still gives 3 and 2. With the row removed, the same taps give -1 today and make no call afterwards. The comment at the top of the file describes how taps are reported, so it should mention the ones that are dropped.

A test should bind a poll with the keys "1" and "a" and no vote, then check that neither option is selected, that "a" is disabled, and that clicking it neither throws nor reaches the callback. A second case should set indexVote to 1 and check that only "1" is selected and that its click reports index 1. For positions, clicking a reaction button on a holder that is created but never bound to a list should leave the callback untouched, since such a holder has no position.

@@ -2,7 +2,9 @@
  * Turns each post into one of three cards and passes its clicks to the LiveBlogCallback. The view
  * type is the ordinal of the post's PostsType. onCreateViewHolder builds the matching layout from
  * that type, and onBindViewHolder fills it using the same rule. Listeners read
- * bindingAdapterPosition at tap time, so a row that has moved reports where it is now.
+ * bindingAdapterPosition at tap time, so a row that has moved reports where it is now. A tap that
+ * cannot be tied to a post is dropped: a row that has left the list has no position to report. A
+ * poll option whose key is not a number has no index to report, so it is shown disabled.
  */
 package im.arena.liveblog
 
@@ -44,7 +46,9 @@
                     R.id.basic_card_text_view_claps
                 ).forEach {
                     holder.itemView.findViewById<TextView>(it).setOnClickListener { view ->
-                        callback.onItemClick(view, holder.bindingAdapterPosition)
+                        withRow(holder.bindingAdapterPosition) { row ->
+                            callback.onItemClick(view, row)
+                        }
                     }
                 }
                 holder
@@ -52,8 +56,21 @@
             // A poll card gets no listeners here, because its options are rebuilt on each bind.
             PostsType.POLL_CARD -> viewHolder(parent.inflate(R.layout.poll_card))
             PostsType.PREDICTION_CARD -> voteViewHolder(parent) { view, position ->
-                callback.onPredictionItemClick(view, position)
+                withRow(position) { row ->
+                    callback.onPredictionItemClick(view, row)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the action with the position of the tapped row, or not at all when the row is no longer
+     * in the list. A removed row can still be tapped while it animates out, and its position is
+     * then NO_POSITION, which matches no post.
+     */
+    private inline fun withRow(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -96,12 +113,22 @@
                 posts.poll?.options.orEmpty().entries.sortedBy { it.key.toIntOrNull() }.forEach { (key, option) ->
                     val optionView = options.inflate(R.layout.poll_card_view_holder_option) as TextView
                     optionView.text = option.title
+                    // Null when the key is not a number.
+                    val index = key.toIntOrNull()
                     // An option is selected only when its numeric key equals indexVote. For
-                    // example, key "1" with indexVote 1 is selected.
-                    optionView.isSelected = key.toIntOrNull() == posts.indexVote
-                    optionView.setOnClickListener {
-                        // The click reports the row's position and the option's index.
-                        callback.onItemClick(it, holder.bindingAdapterPosition, key.toInt())
+                    // example, key "1" with indexVote 1 is selected. An option without an index
+                    // is never selected, even when indexVote is null as well.
+                    optionView.isSelected = index != null && index == posts.indexVote
+                    if (index != null) {
+                        optionView.setOnClickListener { view ->
+                            // The click reports the row's position and the option's index.
+                            withRow(holder.bindingAdapterPosition) { row ->
+                                callback.onItemClick(view, row, index)
+                            }
+                        }
+                    } else {
+                        // There is no index to vote with, so the option is only shown.
+                        optionView.isEnabled = false
                     }
                     options.addView(optionView)
                 }
